The bonfire naming panel quietly caps the name at the shared maximum length, but the player never sees that limit. Once the cap is reached, further keystrokes are simply dropped with no feedback, which looks like a broken field. The panel should show how many characters are used out of the allowed maximum, and make it obvious when the limit has been reached.

Today the screen builds its EditBox with `setMaxLength(BonfireLogic.MAX_NAME_LENGTH)`. The render pass draws the field, the title, a hint line at top + 34, and the two hand-drawn buttons, and nothing else. The field enforces the cap by refusing input, so a player typing a long name sees characters stop appearing with no explanation. The hint text is a translated string and probably says nothing about length. Nothing on the panel mentions the limit, so there is a real gap in feedback rather than just a cosmetic wish.

I want a small counter under the field, right-aligned to the field's right edge, reading the current length, a slash, and the cap. The panel already has an empty band where it fits. The field sits at top + 50 and is 20 high, so it ends at top + 70, and `buttonsY()` puts the buttons at top + 90. A line of text at top + 73 fits in that band without touching either. The field's right edge is left + (PANEL_WIDTH + FIELD_WIDTH) / 2, which is (260 + 220) / 2 = 240 from the panel's left, matching the 20-pixel inset described in `init()`. I put the drawing in its own private helper next to `drawButton`, called at the end of `extractRenderState`. That keeps the render method readable and follows how the buttons are already split out.

There is a choice about what to count. `currentName()` strips surrounding spaces, but the cap the player runs into is on the raw value, because `setMaxLength` limits `field.getValue()` as typed, spaces included. Counting the stripped name would show a number below the cap while input is already being refused. So the counter uses the raw value's length. When the length reaches the cap, the text switches from `SoulsUi.TEXT_DIM` to `SoulsUi.GOLD_BRIGHT`. That reuses the palette the buttons use, so the point where typing stops is visible at a glance.

`field` is marked @Nullable and is only created in `init()`, so the helper returns early when it is null. This matters little in practice, since rendering follows init, but it matches the existing care in `currentName()`. A resize re-runs `init()` and carries the typed text over, and the counter reads the field fresh every frame, so it stays correct. No payload, protocol or caller changes. The screen is still built from the same payload the client handler passes in, and tests that only check the screen's type are unaffected. A test could type up to the cap and check that the counter's colour flips exactly at equality.

As an example, a suggestion of "Firelink Shrine" currently opens a panel with no length feedback. With the counter it shows "15 / " followed by the cap, in the dim colour. If the player pads the name with trailing spaces up to the cap, the counter shows the cap over the cap in bright gold, while Kindle stays enabled because the stripped name is non-empty.

@@ -139,6 +139,8 @@
         boolean canKindle = !currentName().isEmpty();
         drawButton(g, Component.translatable("screen.dorbenex.kindle"), kindleX(), buttonsY(), canKindle, mouseX, mouseY);
         drawButton(g, Component.translatable("screen.dorbenex.cancel"), cancelX(), buttonsY(), true, mouseX, mouseY);
+
+        drawCounter(g);
     }
 
     private void drawButton(GuiGraphicsExtractor g, Component label, int x, int y, boolean enabled, int mouseX, int mouseY) {
@@ -148,6 +150,24 @@
         g.outline(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, !enabled ? SoulsUi.TEXT_DISABLED : hovered ? SoulsUi.GOLD_BRIGHT : SoulsUi.GOLD);
         int color = !enabled ? SoulsUi.TEXT_DISABLED : hovered ? SoulsUi.GOLD_BRIGHT : SoulsUi.TEXT;
         g.text(font, label, x + (BUTTON_WIDTH - font.width(label)) / 2, y + (BUTTON_HEIGHT - font.lineHeight) / 2 + 1, color, true);
+    }
+
+    /**
+     * Shows how much of the name cap is used, right-aligned to the field's right edge
+     * ((260 + 220) / 2 = left + 240) in the gap between the field's bottom (top + 70) and the
+     * buttons (top + 90). The raw value is counted, spaces included, because that is what the
+     * field's max length limits.
+     */
+    private void drawCounter(GuiGraphicsExtractor g) {
+        if (field == null) {
+            return;
+        }
+        int length = field.getValue().length();
+        Component counter = Component.literal(length + " / " + BonfireLogic.MAX_NAME_LENGTH);
+        // Turns bright once the cap is reached, since further typing is silently dropped.
+        int color = length >= BonfireLogic.MAX_NAME_LENGTH ? SoulsUi.GOLD_BRIGHT : SoulsUi.TEXT_DIM;
+        int fieldRight = left + (PANEL_WIDTH + FIELD_WIDTH) / 2;
+        g.text(font, counter, fieldRight - font.width(counter), top + 73, color, false);
     }
 
     /**
